After a successful registration the screen can end up stuck. If the follow-up login fails, or the chat connection rejects the token or errors, the user sees a toast. The register button, though, stays grey, disabled and reads "正在注册....", so nothing on the screen can be done. The same happens when the registration reply carries a status other than Success or Error.

Every failure along the register, login and connect chain should give the button back. Once the account exists, pressing it again should only retry signing in. It must not attempt a second registration for the same phone, which the server would refuse.

The register button is the only way forward on this screen. When it is pressed with valid choices, itemClick greys it out, disables it, sets the text to "正在注册...." and posts RegNew. From then on the button's fate rests entirely on regCallBack. An Error status shows the server message and restores the green "注册" button, and onFail does the same. A Success status goes on to login(), login() goes on to connectRongServer, and only the connection's onSuccess leaves the screen for MainActivity.

The trouble is the paths that neither succeed nor reach one of those two restore spots. In login(), a null or "{}" body and a failed request both show "登陆失败：手机号或密码有误" and dismiss the progress helper. In connectRongServer, onTokenIncorrect and onError do the same with their own toasts. None of these four touch the button, so the user stays on this screen with a dead grey button. regCallBack has a fifth such path. When the status is neither "Success" nor "Error", including a null status, it does nothing at all, and the button stays disabled with no message.

There is a second, quieter problem behind the first. Once RegNew has returned Success, the account exists on the server. Even if I simply re-enabled the button after a login failure, pressing it again would post RegNew a second time for the same phone. The server would most likely answer with an Error about the existing account, and the user would still never get logged in. A retry after registration has succeeded has to mean a retry of the login chain, not of the registration.

So I want one place that puts the button back, and I want the activity to remember that registration went through. I will add a private boolean mRegistered, false by default, and set it in regCallBack right before login() is called on Success. I will also add a private restoreRegisterButton that does what the Error and onFail branches already do: enable the button and give it the btn_green background. It differs in one way. It sets the text to "注册" while nothing is registered yet, and to "登录" once mRegistered is true, so the label tells the truth about what the next press will do. The Error and onFail branches then call this helper instead of repeating the three lines, which keeps their visible result unchanged because mRegistered is still false at that point.

In itemClick, the validation of type, sex and age stays as it is. The else branch still shows "正在启动中……", disables the button and greys it. If mRegistered is set, it then changes the text to "正在登录....", calls login() and returns before building the RegNew parameters. Otherwise it sets "正在注册...." and posts RegNew exactly as today. I considered keeping the button disabled forever after Success and offering nothing. That leaves the user with only the back button and a half-finished sign-up, which is the state I am trying to get rid of.

The four failure callbacks in login() and connectRongServer each gain a call to restoreRegisterButton after their toast. While I am in them, I will write the dismissal as if (progressHelper != null) progressHelper.Demiss(). The connection's onSuccess already guards it that way. Nothing in these lines ever shows the helper, so it is probably null here much of the time. An unguarded Demiss() on those paths would likely throw before the button could be restored, which would defeat the whole fix. The toasts themselves and their texts stay as they are.

For the unknown-status branch in regCallBack I will add an else that shows a generic "注册失败，请稍后重试" and restores the button. I am not reading ir.getMsg() there, because a status that is neither Success nor Error gives no reason to trust that a message was parsed. The Error branch keeps using ir.getMsg() exactly as before.

Three comments become false and need mending. The doc on regCallBack says any other status leaves the button disabled. It should now say Success records the account and logs in, while Error and any other status both re-enable the button. The doc on connectRongServer says a token or connection error only dismisses the helper and shows a toast, and it now also gives the button back for a retry. The comment in itemClick that credits regCallBack alone with restoring the button also has to say that any failure in the chain restores it.

Take an example where RegNew answers Success and the Login request then fails on the network. Today the user sees the login failure toast and the dismissal runs, possibly on a null helper. The button remains grey, disabled and labelled "正在注册....". With the new lines, mRegistered is true, the toast appears, and the button turns green again with the text "登录". Pressing it runs the same spinner checks, shows "正在登录....", and sends only the Login request with imUser's phone and password. If that succeeds the chain continues to the connection and MainActivity as before.

A second example is a RegNew reply whose status is neither "Success" nor "Error", including a null status. Today nothing happens at all. The new lines show "注册失败，请稍后重试" and restore the button with the text "注册", because mRegistered was never set. A second press posts RegNew again, which is right since the server never confirmed the account.

One edge case is that after registration has succeeded, changes the user makes to the spinners or wheels are no longer sent anywhere. The registration already carried the earlier choices, and a login takes only phone and password. I accept this, because the alternative is re-registering. Another is a connection failure after a successful login. The retry repeats the login and then connects again, which is harmless since login only reads and stores the user. Nothing outside this screen observes the new flag, and the intents that open this activity pass the same username, phone and pwd extras as before, so callers are unaffected.

A test should pin down several things. After a Success followed by a failed login, the button is enabled, its text is "登录", and the next press sends a Login request without any RegNew. After an Error reply, the button reads "注册" and a press sends RegNew. An unknown or null status restores the button instead of leaving it disabled. A token error or connection error from the chat connection leaves the screen open with a usable button.

@@ -110,6 +110,11 @@
      */
     private String mIMEI = "";
     private String Token = "";
+    /**
+     * Set once the server has accepted RegNew. A later press of the button then only repeats the
+     * login and RongIM connection instead of posting a second registration for the same phone.
+     */
+    private boolean mRegistered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,11 +172,18 @@
 
         }else {
             // The button is disabled and greyed so a second tap cannot post a duplicate
-            // registration; regCallBack restores it when the server answers with Error or the
-            // request fails.
+            // registration; restoreRegisterButton brings it back whenever registration, login or
+            // the RongIM connection fails, so the user can try again.
             showToask( "正在启动中……");
             mRegister.setEnabled(false);
             mRegister.setBackgroundColor(Color.GRAY);
+            if (mRegistered) {
+                // The account already exists on the server, so only the login chain is retried;
+                // a second RegNew for the same phone would only be refused.
+                mRegister.setText("正在登录....");
+                login();
+                return;
+            }
             mRegister.setText("正在注册....");
 
             param = new HashMap<>();
@@ -344,9 +356,19 @@
     }
 
     /**
+     * Re-enables the button after any failure in the registration chain. Once RegNew has succeeded
+     * the button offers a login instead, because pressing it again only repeats the login.
+     */
+    private void restoreRegisterButton() {
+        mRegister.setEnabled(true);
+        mRegister.setBackgroundResource(R.drawable.btn_green);
+        mRegister.setText(mRegistered ? "登录" : "注册");
+    }
+
+    /**
      * Handles the RegNew response. The status string and message are read with ImUtils. Success
-     * moves on to login, and Error shows the server message and re-enables the button. Any other
-     * status, including null, leaves the button disabled.
+     * records that the account exists and moves on to login. Error shows the server message, and
+     * any other status, including null, shows a generic failure; both re-enable the button.
      */
     class regCallBack extends DataCallBack<String> {
         public regCallBack(Type type) {
@@ -359,22 +381,23 @@
             String stutes = ImUtils.getStutes(result);
             IM_Result ir = ImUtils.getIM_Result(result);
             if (stutes != null && stutes.equals("Success")) {
+                mRegistered = true;
                 login();
             }
             else if(stutes != null && stutes.equals("Error")){
                 showToast(ir.getMsg());
-                mRegister.setEnabled(true);
-                mRegister.setBackgroundResource(R.drawable.btn_green);
-                mRegister.setText("注册");
+                restoreRegisterButton();
+            }
+            else {
+                showToast("注册失败，请稍后重试");
+                restoreRegisterButton();
             }
 
         }
 
         @Override
         public void onFail(org.apache.http.HttpException e) {
-            mRegister.setEnabled(true);
-            mRegister.setBackgroundResource(R.drawable.btn_green);
-            mRegister.setText("注册");
+            restoreRegisterButton();
 
         }
 
@@ -410,7 +433,8 @@
 
                 } else {
                     showToast("登陆失败：手机号或密码有误");
-                    progressHelper.Demiss();
+                    if (progressHelper != null) progressHelper.Demiss();
+                    restoreRegisterButton();
                 }
             }
 
@@ -418,7 +442,8 @@
             public void onFailure(HttpException error, String msg) {
 
                 showToast("登陆失败：手机号或密码有误");
-                progressHelper.Demiss();
+                if (progressHelper != null) progressHelper.Demiss();
+                restoreRegisterButton();
 
             }
         });
@@ -427,16 +452,18 @@
     /**
      * Opens the RongIM session with the token from login. On success it fires the group
      * notification update, registers the current user with RongContext, dismisses the progress
-     * helper and replaces this screen with MainActivity. A token or connection error only
-     * dismisses the progress helper and shows a toast, leaving the user on this screen.
+     * helper and replaces this screen with MainActivity. A token or connection error dismisses
+     * the progress helper, shows a toast and gives the button back, leaving the user on this
+     * screen to retry the login.
      */
     private void connectRongServer(String token) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
 
-                progressHelper.Demiss();
+                if (progressHelper != null) progressHelper.Demiss();
                 showToast("token错误");
+                restoreRegisterButton();
 
             }
 
@@ -456,8 +483,9 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
 
-                progressHelper.Demiss();
+                if (progressHelper != null) progressHelper.Demiss();
                 showToast("服务器登录失败错误编号：" + errorCode.getValue());
+                restoreRegisterButton();
             }
         });
     }
